The apply-form test in the distributor's 配送区域 screen only checks that the form has finished and reads the first request recorded at /vege/rceorders/add. It would still pass if the form closed or sent the application before the submit tap, or sent it twice. If nothing is sent, it fails with an index error rather than a clear message. The test should prove that the application goes out exactly once, only when the form is submitted. It should also prove that the form stays open until then, with readable failure messages.

The second test walks through the whole apply flow. It opens the form, picks an area with the first picker, taps ll_kehuqvyu and confirms a borough, then taps tv_set_ok and settles the backend. After that it asserts only two things. apply.isFinishing() must be true, and the first element of backend.records("/vege/rceorders/add") must carry cityCode 3201 and boroughCode 320106. Neither assertion is tied to the moment of submitting, so the test cannot tell a correct form from a faulty one.

Take a form that sends the application as soon as the borough picker is confirmed and then sends it again on submit. The records at /vege/rceorders/add would hold two entries. Both would probably carry the same codes. get(0) reads the first, both assertEquals calls pass, isFinishing is true, and the test stays green even though the server receives a duplicate application. Take also a form that finishes itself when the area picker's 确定 is pressed. Later performClick calls on a finishing activity still run under Robolectric, so a premature close is never noticed. Only isFinishing at the very end is checked.

The opposite failure reads badly too. If the submit tap sends nothing, assertTrue(apply.isFinishing()) fails with no message, or, if the form does close, records(...).get(0) throws an IndexOutOfBoundsException. Neither tells the reader that the request was missing.

I want the test to pin the timing and the count. Right after the area picker is confirmed and settled, the form must not be finishing. Just before the submit tap, nothing may have been recorded at /vege/rceorders/add and the form must still be open. After the submit tap and settle, the form must be finishing and exactly one request must be recorded. Only then is the single entry read for cityCode and boroughCode. records is used as a list already, since get(0) yields a JsonObject, so it is probably a List of JsonObject. isEmpty, size and toString then serve directly. Using the list's toString as the assertion message shows every recorded body when the count is wrong. That is the most useful thing to see in that case.

I considered asserting the count only at the end. That would catch the duplicate but not a request sent early and never repeated. In that case the count would still be one, yet the application would have left before the user confirmed it. The empty check before the tap separates the two cases. I also considered checking after each picker step that nothing was sent. That adds repetition without catching anything the single pre-submit check misses, because records accumulate. I limit the extra step check to isFinishing after the area picker, where a premature close would otherwise hide behind the rest of the flow.

For the example with a duplicate send, the present lines pass. The new lines fail at the pre-submit isEmpty check, and the message lists the recorded body with cityCode 3201 and boroughCode 320106. For a form that sends nothing on submit, the present lines fail with a bare assertion error or an index error. The new lines fail with "the form stayed open after it was submitted" or with a count message showing "[]". For a correct form, all checks pass and the codes asserted stay 3201 and 320106.

The new assertions need assertFalse, which is not imported yet, so that static import joins the others. List and JsonObject are already imported. The header comment says the second test checks the request and that the form closes. It should now say that exactly one request is sent, only on submit, and that the form stays open until then, so the description matches what is enforced. The comment about where 320106 and 3201 come from remains true and stays.

The first test and the areas() helper do not take part in this flow and stay as they are. No check is loosened. The existing isFinishing and field assertions remain; the isFinishing check gains a message and the field checks come after the stricter count.

@@ -1,12 +1,14 @@
 /*
  * Checks the distributor's 配送区域 screen. The first test lists one applied area with its borough
  * code and status. The second opens the apply form, picks an area and a borough, submits, and
- * checks both the request at /vege/rceorders/add and that the form closes. Both tests open the
- * screen through areas(), which settles the backend and idles the looper before returning.
+ * checks that the form stays open and sends nothing to /vege/rceorders/add until it is submitted,
+ * then sends exactly one request there and closes. Both tests open the screen through areas(),
+ * which settles the backend and idles the looper before returning.
  */
 package net.t1234.tbo2.vege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +69,25 @@
         apply.findViewById(R.id.ll_area).performClick();
         ViewTexts.confirmPicker("确定");
         backend.settle();
+        assertFalse("the form closed once the area was picked", apply.isFinishing());
         apply.findViewById(R.id.ll_kehuqvyu).performClick();
         // The settle comes between the tap and the picker's confirm, so whatever the tap requested
         // is answered before 确定 is pressed.
         backend.settle();
         ViewTexts.confirmPicker("确定");
         backend.settle();
+        // Picking the area and the borough sends nothing; only the submit tap does.
+        List<JsonObject> beforeSubmit = backend.records("/vege/rceorders/add");
+        assertTrue(beforeSubmit.toString(), beforeSubmit.isEmpty());
+        assertFalse("the form closed before it was submitted", apply.isFinishing());
         apply.findViewById(R.id.tv_set_ok).performClick();
         backend.settle();
 
-        assertTrue(apply.isFinishing());
-        JsonObject sent = backend.records("/vege/rceorders/add").get(0);
+        assertTrue("the form stayed open after it was submitted", apply.isFinishing());
+        List<JsonObject> requests = backend.records("/vege/rceorders/add");
+        // One tap on submit sends the application once.
+        assertEquals(requests.toString(), 1, requests.size());
+        JsonObject sent = requests.get(0);
         assertEquals("3201", sent.get("cityCode").getAsString());
         // boroughCode 320106 is the one borough given for the borough list, while cityCode 3201
         // comes from the area picker.
